After a long stall, such as resuming the app from the background, the credits scene tries to catch up every missed 1/30 s tick in a single frame. The dancers then jump ahead in a burst. Catch-up work per frame should be limited, and any further backlog dropped.

The credits level drives its own fixed-step loop in animate. It adds secondsElapsed to anitimer. Then, while anitimer is greater than 1/ANIFPS, it steps the physics world, the scene and the player by one anistep each. Nothing limits how many times that loop runs. A single frame with a large secondsElapsed therefore turns into dozens of back-to-back simulation steps. The frame that is already late gets later still, and the dancing creatures visibly lurch forward to catch up. The credits are purely a show, so there is no gameplay reason to replay every missed tick.

I want a per-frame ceiling on fixed steps, held in a public constant next to ANIFPS so it is easy to tune. I considered clamping secondsElapsed before adding it to anitimer. Counting steps inside the loop is more direct, though: it bounds exactly the work that matters and keeps the existing accumulation unchanged. Once the ceiling is hit, I reduce anitimer to anitimer % anistep. That keeps the sub-step remainder, so pacing stays smooth, and makes the loop condition false before I break out. Setting anitimer to zero would also work, but it would lose the fractional carry that the existing comment describes.

Ordinary frames are unaffected. With secondsElapsed of 0.05 and an empty timer, one step runs and about 0.0167 s carries over, both before and after the change. With a 2.0 s stall, the present loop runs about 60 steps in one call. With a ceiling of 5, it runs five steps and then discards the backlog down to less than one anistep. The help-visible branch and the geezer music check after the loop are untouched. The paused branch never accumulates anitimer, so it needs nothing. A test should pin down that a huge secondsElapsed produces at most MAXANISTEPS physics steps and leaves anitimer below anistep, and that small elapsed values still step exactly as before.

@@ -30,6 +30,10 @@
 {
 	public final static float ANIFPS = 30;
 	
+	// Most fixed steps run in a single animate call. Any larger backlog (for example after
+	// resuming from the background) is dropped instead of being replayed in one burst.
+	public final static int MAXANISTEPS = 5;
+	
 	List<Animal> animals;
 	List<Zombie> zombies;
 	
@@ -48,9 +52,18 @@
 			
 	    	anitimer += secondsElapsed;
 	    	
-	    	// Step the simulation in fixed increments
+	    	// Step the simulation in fixed increments, at most MAXANISTEPS per call
+	    	int steps = 0;
 	    	while( anitimer > anistep )
 	    	{
+	    		if( steps >= MAXANISTEPS )
+	    		{
+	    			// Drop the backlog but keep the sub-step remainder for smooth pacing.
+	    			anitimer = anitimer % anistep;
+	    			break;
+	    		}
+	    		steps++;
+	    		
 	    		anitimer -= anistep;
 	    		
 	    		gameInstance.physicsWorld.animate( anistep );
